When the output table is built, the whole key schedule is walked again for every bit plane. The cursor goes back to the start for each plane, so the same 25 groups of 64 words are read from the key bytes, and most of them converted into masks, as many times as there are planes. Each group should be read and converted only once per call, however many planes there are. The order in which a plane meets its stages, the part of the key that is used and the resulting output must stay exactly as they are.

The body of read handles one plane completely before it looks at the next. Inside the loop over write it allocates state, buffer, words and masks, sets keyOffset to (read << 1) + 40, and then runs every stage for that plane. Because keyOffset is declared inside the loop, the next plane starts from the same position and sees the same key words again. The comment beside it says as much: every plane uses the same 25 groups of 64 words.

The count follows from the stage loops. The first combineStage loop runs k from 0 to 6, which is seven groups. The swapStage loops run 0 to 5 and then 4 to 0, which is eleven. The last combineStage loop runs 6 down to 0, another seven. In the fourteen combineStage groups the words also go through the two-argument IconCompatParcelizer call to become masks. Nothing in that preparation depends on the plane, yet it sits inside the plane loop.

Take write = 13 and read = 96. The cursor starts at 232, and each group is 512 bytes, so one plane ends at 13032. Under the present lines that walk happens 13 times: 325 groups, or 20800 calls to Pack.littleEndianToLong on the key, and 182 mask conversions. With the loops turned around it happens once: 25 groups, 1600 key reads and 14 mask conversions. The number of stage applications is 325 either way, because each plane still needs all 25 stages.

So the fix I want is a change of loop order. The stages become the outer loop and the planes the inner one. A group of key words is read, converted if the stage calls for it, applied to all planes, and then overwritten by the next group. The cursor is declared once, outside any plane loop, and simply moves forward.

This is safe because the planes do not interact in the present body. Each has its own state and buffer, and no stage call takes data from two planes. What matters for the result is that a given plane meets the stages in the same order with the same words. For the same example, the first swapStage call with k = 0 uses the group at 232 + 7 * 512 = 3816, and the first call of the descending loop, with k = 4, uses the group at 6888. Both offsets are the same after the reordering, for plane 0 and for plane 12 alike.

An obvious alternative is to decode all 25 groups into a table up front and leave the plane loop as it stands. That also reads the key once, but it needs another 12800 bytes of long words and some way of mapping each stage of the up-and-down sequence to a table row. The reordered loops need only the one words array and the one masks array that exist now, and the order of the key stays visible in the order of the code.

Another option is to push the loop over planes down into swapStage and combineStage, so that each mask word is loaded once and used across all planes. That would rewrite two methods which have a clear contract today: one array of values, one array of masks, one stage. I prefer to leave both signatures alone and call them once per plane.

The price is that the planes can no longer share a short-lived pair of arrays. All of them have to stay in word form from the first stage to the last, so I need a state and a buffer per plane. For write = 13 that is 26 arrays of 128 words, or 26624 bytes of payload held at once, where one plane's pair is 2048 bytes. The present loop already allocates the same number of state and buffer arrays over the call, only one pair at a time, so the total allocated does not grow. I consider that a fair trade, though I have no timing to quote.

Loading and storing split off naturally. The loop that fills state from block can keep its shape, because block and state can still be local names for the current plane, with state now pointing into the set that outlives the loop. The same holds for the loop that writes the words back into block. Between the two, the stage sequence stands on its own instead of being nested in the plane loop.

Two repeated pieces deserve a method each. The four inner loops that fill words from the key are identical, and one method that fills the array and returns the advanced cursor replaces them all. The pairs of IconCompatParcelizer calls at offsets 0 and 64 now have to run for every plane at four points, so a small method covers both halves of all planes. I keep that one as an instance method, since the existing calls are made from an instance method and I do not want to assume that IconCompatParcelizer can be called from a static one.

One condition becomes stricter. Today a filled words or masks array serves a single stage call and is then refilled. After the change it serves write calls in a row, so swapStage and combineStage must only read their masks parameter. That is probably so, since a mask is naturally an input, but I check both bodies for stores into it before relying on this. Reusing masks from stage to stage is nothing new, as the present loops already convert into the same array for each of the fourteen groups.

The failure cases should not move either. A plane shorter than 1024 bytes still fails while the first plane is being loaded, before any key word is touched. A key that is too short still runs out at the same word, because the first walk over the key visits the same offsets in the same order as plane 0 does now. I add no length check, since that would be a different behaviour and not part of this need.

The comments have to follow. The class comment describes each plane running through the layers on its own and gives the stage order per plane, so it should say that the planes advance together and that each stage draws its words once. The note about the cursor restarting for each plane becomes false and should describe a single pass, while the 12800 bytes from read*2+40 remain correct.

A test should pin the output for write = 13 with a fixed key whose 25 groups all differ, compared against values recorded from the present behaviour. Distinct groups matter, because a slip in the descending loops would otherwise go unnoticed. It should compare whole output values, so that an error confined to one plane shows up as a wrong bit. A second key that differs only in the last group, starting at 232 + 24 * 512 = 12520 for read = 96, would confirm that the walk reaches its end for all planes.

@@ -1,10 +1,10 @@
 /*
  * Builds a table of 16-bit outputs. Each index below 2^write is permuted with
- * OcspIdentifier.permute, the results are split into write bit planes, and each plane runs through
- * keyed conditional-swap layers before the planes are read back. Per plane, combineStage runs
+ * OcspIdentifier.permute, the results are split into write bit planes, and the planes run through
+ * keyed conditional-swap layers side by side before they are read back. combineStage runs
  * stages 0 to 6, swapStage runs stages 0 to 5 and then 4 to 0, and combineStage runs stages 6 to
  * 0, with IconCompatParcelizer calls on the 128 words between the two kinds of stage. Each stage
- * draws 64 key words in order.
+ * draws 64 key words once, in order, and applies them to every plane before the next stage starts.
  */
 package o;
 
@@ -31,15 +31,13 @@
                 bits[j][i / 8] |= (mapped >> j & 1) << i % 8;
             }
         }
+        // All planes stay in word form for the whole run, so that each stage can be applied to every
+        // plane while its key words are loaded.
+        long[][] states = new long[write][128];
+        long[][] buffers = new long[write][128];
         for (int i = 0; i < write; i++) {
             byte[] block = bits[i];
-            long[] state = new long[128];
-            long[] buffer = new long[128];
-            long[] words = new long[64];
-            long[] masks = new long[64];
-            // The cursor restarts for each plane, so every plane uses the same 25 groups of 64
-            // words: 12800 bytes starting at read*2+40.
-            int keyOffset = (read << 1) + 40;
+            long[] state = states[i];
             for (int k = 0; k < 64; k++) {
                 // Even 8-byte slots fill state[0..63] and odd slots fill state[64..127]. The last
                 // read ends at byte 1023, so a plane needs 1024 bytes, which means write must be
@@ -48,44 +46,45 @@
                 state[k] = Pack.littleEndianToLong(block, offset);
                 state[k + 64] = Pack.littleEndianToLong(block, offset + 8);
             }
-            IconCompatParcelizer(buffer, state, 0);
-            IconCompatParcelizer(buffer, state, 64);
-            for (int k = 0; k <= 6; k++) {
-                for (int w = 0; w < 64; w++) {
-                    words[w] = Pack.littleEndianToLong(key, keyOffset);
-                    keyOffset += 8;
-                }
-                IconCompatParcelizer(masks, words);
-                combineStage(buffer, masks, k);
+        }
+        long[] words = new long[64];
+        long[] masks = new long[64];
+        // A single pass over the key serves all planes: 25 groups of 64 words, which is 12800 bytes
+        // starting at read*2+40.
+        int keyOffset = (read << 1) + 40;
+        convertPlanes(buffers, states);
+        for (int k = 0; k <= 6; k++) {
+            keyOffset = loadKeyWords(words, key, keyOffset);
+            IconCompatParcelizer(masks, words);
+            for (int i = 0; i < write; i++) {
+                combineStage(buffers[i], masks, k);
             }
-            IconCompatParcelizer(state, buffer, 0);
-            IconCompatParcelizer(state, buffer, 64);
-            for (int k = 0; k <= 5; k++) {
-                for (int w = 0; w < 64; w++) {
-                    words[w] = Pack.littleEndianToLong(key, keyOffset);
-                    keyOffset += 8;
-                }
-                swapStage(state, words, k);
+        }
+        convertPlanes(states, buffers);
+        for (int k = 0; k <= 5; k++) {
+            keyOffset = loadKeyWords(words, key, keyOffset);
+            for (int i = 0; i < write; i++) {
+                swapStage(states[i], words, k);
             }
-            for (int k = 4; k >= 0; k--) {
-                for (int w = 0; w < 64; w++) {
-                    words[w] = Pack.littleEndianToLong(key, keyOffset);
-                    keyOffset += 8;
-                }
-                swapStage(state, words, k);
+        }
+        for (int k = 4; k >= 0; k--) {
+            keyOffset = loadKeyWords(words, key, keyOffset);
+            for (int i = 0; i < write; i++) {
+                swapStage(states[i], words, k);
             }
-            IconCompatParcelizer(buffer, state, 0);
-            IconCompatParcelizer(buffer, state, 64);
-            for (int k = 6; k >= 0; k--) {
-                for (int w = 0; w < 64; w++) {
-                    words[w] = Pack.littleEndianToLong(key, keyOffset);
-                    keyOffset += 8;
-                }
-                IconCompatParcelizer(masks, words);
-                combineStage(buffer, masks, k);
+        }
+        convertPlanes(buffers, states);
+        for (int k = 6; k >= 0; k--) {
+            keyOffset = loadKeyWords(words, key, keyOffset);
+            IconCompatParcelizer(masks, words);
+            for (int i = 0; i < write; i++) {
+                combineStage(buffers[i], masks, k);
             }
-            IconCompatParcelizer(state, buffer, 0);
-            IconCompatParcelizer(state, buffer, 64);
+        }
+        convertPlanes(states, buffers);
+        for (int i = 0; i < write; i++) {
+            byte[] block = bits[i];
+            long[] state = states[i];
             for (int k = 0; k < 64; k++) {
                 int offset = k << 4;
                 OcspIdentifier.writeLongLE(block, offset, state[k]);
@@ -100,6 +99,15 @@
                 output[i] = (short) (((output[i] << 1) & 65535) | ((bits[j][i / 8] >> i % 8) & 1));
             }
         }
+    }
+
+    // Fills words from the key, starting at keyOffset, and returns the offset of the next group.
+    private static int loadKeyWords(long[] words, byte[] key, int keyOffset) {
+        for (int w = 0; w < words.length; w++) {
+            words[w] = Pack.littleEndianToLong(key, keyOffset);
+            keyOffset += 8;
+        }
+        return keyOffset;
     }
 
     // Conditionally swaps word pairs in both 64-word halves; each pair takes its own mask word.
@@ -129,6 +137,14 @@
         }
     }
 
+    // Runs IconCompatParcelizer on both 64-word halves of every plane.
+    private void convertPlanes(long[][] output, long[][] input) {
+        for (int i = 0; i < input.length; i++) {
+            IconCompatParcelizer(output[i], input[i], 0);
+            IconCompatParcelizer(output[i], input[i], 64);
+        }
+    }
+
     // Conditionally swaps word pairs across all 128 words, one mask word per pair.
     private static void combineStage(long[] values, long[] masks, int stage) {
         int span = 1 << stage;
